The add-subnet-address-range wizard forces the user to invent a name for every range. A missing or blank name is passed straight on as the new object's common name. When the name field is left empty, the range should be named after its own start and end addresses.

In the doCreateSubnetAddressRange branch of execute, the value of the SubnetAddressRangeName field is read and handed unchanged to doCreateSubnetAddressRange, which adds it to mCN as the common name. Nothing looks at it first. If the field is absent, the value is null. If the user leaves it empty or types only spaces, it is a blank string. In both cases the create call gets a name that cannot usefully identify the range, and the user probably ends up with the generic create error. The start and end addresses are already assembled a few lines later, so the task has a natural name at hand.

I want the default applied in execute, after startAddr and endAddr are built, and not inside doCreateSubnetAddressRange. That public method is documented as taking the common name as given, and other code may call it directly. Keeping the fallback in the wizard step means only the form's empty-field case changes.

The generated name joins the two addresses with "-". Dots become underscores, because a dot separates name parts in a dotted directory name and probably would not survive as part of a common name. For SIP 10.0.0.10 and EIP 10.0.0.50 with an empty name field, the name today is "" and goes to mCN as is. With the fallback it becomes "10_0_0_10-10_0_0_50", and the success message shows that name in bold. A name of "   " behaves the same way.

A real name such as "Pool1", or " Pool1 " with spaces, is not trimmed or altered. The blank test uses trim only for the check, so existing callers that send a name get exactly what they get today. If the address fields themselves are missing, the generated name contains "null" parts. Creation is expected to fail on the addresses in that case anyway, so I leave it alone. The comment claiming the name is passed on as sent becomes false and has to be reworded. A test should cover three cases: an empty name gives the underscored range name, a blank name gives the same, and a given name is left untouched.

@@ -94,8 +94,9 @@
                 String subnetName =
                             subnetParent.substring(subnetParent.indexOf("(")+1,
                                                     subnetParent.indexOf(")"));
-                // The range name is passed on as sent and becomes the common name of the new
-                // object.
+                // The range name becomes the common name of the new object. A given name is
+                // passed on as sent; a missing or blank one is replaced below by a name built
+                // from the range's own addresses.
                 String subnetSARName =
                             req.getParameter(HTMLPARAM_SUBNETADDRESSRANGENAME);
                 String startAddr1 =
@@ -122,6 +123,18 @@
                                           .append(endAddr2).append(".")
                                           .append(endAddr3).append(".")
                                           .append(endAddr4).toString();
+
+                // Without a usable name the range is named after its addresses, with dots
+                // turned into underscores because a dot separates the parts of a directory
+                // name, for example "10_0_0_10-10_0_0_50".
+                if ((subnetSARName == null) ||
+                    (subnetSARName.trim().length() == 0)) {
+                    subnetSARName = new StringBuffer()
+                                          .append(startAddr.replace('.', '_'))
+                                          .append("-")
+                                          .append(endAddr.replace('.', '_'))
+                                          .toString();
+                }
        
                 // Exceptions other than DNSDHCPException from the create call land in the catch
                 // below and give false with no message keys.
